The hotel filter option list can act on the wrong data when it is switched between brands, facilities and themes. A tap that lands on an already drawn row just after the switch is handled as if the row belonged to the new list, so it can clear the wrong choices or crash. A tap should always apply to the option the user saw. The row look, the redraw after a tap and the numeric list and cancel codes are also repeated for each kind, which makes this hard to maintain; each should be stated once. Settled behaviour and existing calls must stay the same.

The adapter shows one of three lists, and the field flag decides which. When a row is drawn, getView picks an item from dajh, ssjh or ztjh and keeps it in a final local for the click listener. The other two locals stay null. Drawing therefore works from one consistent view of the data.

The click listener does not keep that consistency. It uses the item captured at draw time, but it reads flag again at click time, along with the list field that belongs to the new value. Those fields are public and mutable, and the international list filter fragment feeds one adapter through updateDataBrand, updateDataSheshi and updateDataZhuti with flags 0, 1 and 2. So the same row views can serve different kinds of data over time.

The window for trouble is short, because notifyDataSetChanged normally leads to a fresh layout soon afterwards. It still exists: the notification only asks for a redraw, and until that happens the old rows keep their old listeners. A tap already on its way to one of them runs with an old item and a new flag. I regard this as a real defect, though probably a rare one.

Take a row at position 3 drawn from brands while flag is 0, after which the facility list is set with flag 1. A tap on the old row enters the facility branch today. If facility row 0 is checked, it gets unchecked, and then isChecked is called on finalBaseDataFacilitie, which is null for this row, so a NullPointerException follows. With the draw-time flag kept as boundFlag, the same tap enters the brand branch, unchecks row 0 of the brand list the row came from and toggles the brand that was on screen.

Position 0 fails more quietly. A brand row 0 tapped after that switch calls cleanFasChecked today, so the facility choices are cleared although the user tapped a brand. Under the new lines it unchecks every brand in the captured list and checks the first one. A silent loss of choices is arguably worse than a crash, because nothing points to the cause.

Capturing flag alone is not enough, since one facility list can be replaced by another while flag stays at 1. The uncheck step then uses ssjh.get(position) on the new list. If a checked row at position 7 came from a longer list and the new one has four entries, that lookup throws an IndexOutOfBoundsException; if the new list is long enough, a different facility is unchecked. I therefore capture the three list references as well, and uncheck the captured item directly, which the brand branch already does.

I considered a check at click time that ignores the tap when flag differs from the drawn value. That avoids the exception but swallows a legitimate tap, and it misses a replacement within the same kind. Looking the item up again by position is no better, because position means nothing in another list. Keeping everything the row was drawn from in final locals fits how the listener already receives its item, and costs only a few references per bind.

The repetition is the second half of the problem, because it makes each branch easy to get slightly wrong. The three bind branches carry the same visibility and text colour choice, differing only in which item supplies isChecked. One small method that takes the name view, the image view and a boolean covers all three. I leave the SetViewUtils.setView calls where they are, since each uses a different getter and they read clearly next to the item they label.

The redraw after a tap is also written three times: notify this adapter, then notify groupAdapter if there is one. I move it to one method but call it from inside each branch rather than once after the chain. A single call at the end would also run for an unknown flag, which today does nothing. The order stays the same, with this adapter first and the group-title adapter second, and a null groupAdapter remains allowed.

Then there are the bare numbers. The values 0, 1 and 2 select lists, while 2, 3, 4, 5 and 6 go to isCancelAll, so the digit 2 means a theme in one place and a brand group in another. Private constants separate the two uses. Their values must not move: the fragment passes the flags as plain integers, and isCancelAll presumably switches on its codes. I name the brand codes after the pplb values they match rather than guess at a meaning the code does not state.

The pplb choice goes into its own method, so the brand branch reads as a plain toggle. A checked brand with pplb "30002" is unchecked and leads to isCancelAll(3), both today and afterwards. A brand with a pplb other than "30001", "30002" or "30003" is unchecked with no call at all. That last case looks a little odd, but whether it is intended has to be checked in the response class, so I preserve it.

I stop short of folding the facility and theme branches into one. They have the same shape, but their items are different classes, and sharing the code would need a common interface on them or an adapter layer here. Changing the entities reaches beyond this class, and a wrapper would add more than it saves. With the shared pieces pulled out, each branch is short enough to compare with its neighbour by eye.

Two comments need care. The one on the list fields says only the list matching flag is read, which stops being true for clicks, so it has to say that a click stays with the list its row was drawn from. The class comment should state the same rule, because it is a promise that later changes could easily break. The public fields, the constructor and the update methods keep their signatures, so the fragment compiles and works as it does now.

Tests should pin down the switching cases first: draw a row from brands, set facilities without redrawing, tap the old row, and expect the brand to toggle with the facilities untouched. The same should hold for row 0 and for a shorter replacement list of the same kind. Beyond that, a settled list should keep today's results: "30001", "30002" and "30003" give codes 2, 3 and 4, facilities give 5, themes give 6, and a null group adapter causes no failure.

@@ -6,6 +6,8 @@
  * handling calls into it. Row 0 of each list is handled apart from the rest: for brands it resets
  * the other choices, and for facilities and themes it hands off to a clear method on the response.
  * After each click, this adapter and the optional group-title adapter are both refreshed.
+ * A click always acts on the list and item its row was drawn from, even when an update method has
+ * set another list since.
  */
 package cn.fenritor.android.hotel.adapter;
 
@@ -32,6 +34,23 @@
 
 public class HotelScreenDataAdapter extends BaseAdapter {
 
+    /**
+     * Values of flag, one for each list this adapter can show.
+     */
+    private static final int FLAG_BRAND = 0;
+    private static final int FLAG_FACILITY = 1;
+    private static final int FLAG_THEME = 2;
+
+    /**
+     * Codes passed to isCancelAll when a choice is unchecked. Brands have one code for each of
+     * three pplb values, facilities and themes have one code each.
+     */
+    private static final int CANCEL_BRAND_30001 = 2;
+    private static final int CANCEL_BRAND_30002 = 3;
+    private static final int CANCEL_BRAND_30003 = 4;
+    private static final int CANCEL_FACILITY = 5;
+    private static final int CANCEL_THEME = 6;
+
     private final Context context;
     private final HotelGroupDataTitleAdapter groupAdapter;
     /**
@@ -42,7 +61,8 @@
     private HotelBaseDataListResponse baseDataListResponse;
     /**
      * dajh, ssjh and ztjh hold the brand, facility and theme lists. Only the one matching flag is
-     * read, and each is replaced by reference through its own update method.
+     * counted and drawn, and a click stays with the list its row was drawn from. Each is replaced
+     * by reference through its own update method.
      */
     public List<BaseDataBrand> dajh;
     public List<BaseDataFacilitie> ssjh;
@@ -62,11 +82,11 @@
     public int getCount() {
         // A null list counts as empty, so flag 1 with ssjh null gives 0 rows.
         int size = 0;
-        if (0 == flag) {
+        if (FLAG_BRAND == flag) {
             size = dajh != null ? dajh.size() : 0;
-        } else if (1 == flag) {
+        } else if (FLAG_FACILITY == flag) {
             size = ssjh != null ? ssjh.size() : 0;
-        } else if (2 == flag) {
+        } else if (FLAG_THEME == flag) {
             size = ztjh != null ? ztjh.size() : 0;
         }
         return size;
@@ -94,48 +114,32 @@
         final BaseDataBrand finalBaseDataBrand;
         final BaseDataFacilitie finalBaseDataFacilitie;
         final BaseDataTheme finalBaseDataTheme;
-
-        if (0 == flag) {
-            finalBaseDataBrand = dajh.get(position);
+        // The flag and the lists are captured too, so a click stays with the list this row was
+        // drawn from even when an update method has replaced it before the next redraw.
+        final int boundFlag = flag;
+        final List<BaseDataBrand> brands = dajh;
+        final List<BaseDataFacilitie> facilities = ssjh;
+        final List<BaseDataTheme> themes = ztjh;
+
+        if (FLAG_BRAND == boundFlag) {
+            finalBaseDataBrand = brands.get(position);
             finalBaseDataFacilitie = null;
             finalBaseDataTheme = null;
-            // A checked row shows the image and takes the topview_bg color. An unchecked row hides
-            // the image with INVISIBLE, which keeps its space so the text does not shift, and
-            // turns black.
-            if (finalBaseDataBrand.isChecked()) {
-                hotelbasedatakeywordthreeadapter_layout_img.setVisibility(View.VISIBLE);
-                hotelbasedatakeywordthreeadapter_layout_name.setTextColor(context.getResources().getColor(R.color.topview_bg));
-            } else {
-                hotelbasedatakeywordthreeadapter_layout_img.setVisibility(View.INVISIBLE);
-                hotelbasedatakeywordthreeadapter_layout_name.setTextColor(context.getResources().getColor(R.color.color_black));
-
-            }
+            showChecked(hotelbasedatakeywordthreeadapter_layout_name, hotelbasedatakeywordthreeadapter_layout_img, finalBaseDataBrand.isChecked());
             SetViewUtils.setView(hotelbasedatakeywordthreeadapter_layout_name, finalBaseDataBrand.getJc());
-        } else if (1 == flag) {
+        } else if (FLAG_FACILITY == boundFlag) {
             finalBaseDataBrand = null;
-            finalBaseDataFacilitie = ssjh.get(position);
+            finalBaseDataFacilitie = facilities.get(position);
             finalBaseDataTheme = null;
 
-            if (finalBaseDataFacilitie.isChecked()) {
-                hotelbasedatakeywordthreeadapter_layout_img.setVisibility(View.VISIBLE);
-                hotelbasedatakeywordthreeadapter_layout_name.setTextColor(context.getResources().getColor(R.color.topview_bg));
-            } else {
-                hotelbasedatakeywordthreeadapter_layout_img.setVisibility(View.INVISIBLE);
-                hotelbasedatakeywordthreeadapter_layout_name.setTextColor(context.getResources().getColor(R.color.color_black));
-            }
+            showChecked(hotelbasedatakeywordthreeadapter_layout_name, hotelbasedatakeywordthreeadapter_layout_img, finalBaseDataFacilitie.isChecked());
             SetViewUtils.setView(hotelbasedatakeywordthreeadapter_layout_name, finalBaseDataFacilitie.getSsjc());
-        } else if (2 == flag) {
-            finalBaseDataTheme = ztjh.get(position);
+        } else if (FLAG_THEME == boundFlag) {
+            finalBaseDataTheme = themes.get(position);
             finalBaseDataBrand = null;
             finalBaseDataFacilitie = null;
 
-            if (finalBaseDataTheme.isChecked()) {
-                hotelbasedatakeywordthreeadapter_layout_img.setVisibility(View.VISIBLE);
-                hotelbasedatakeywordthreeadapter_layout_name.setTextColor(context.getResources().getColor(R.color.topview_bg));
-            } else {
-                hotelbasedatakeywordthreeadapter_layout_img.setVisibility(View.INVISIBLE);
-                hotelbasedatakeywordthreeadapter_layout_name.setTextColor(context.getResources().getColor(R.color.color_black));
-            }
+            showChecked(hotelbasedatakeywordthreeadapter_layout_name, hotelbasedatakeywordthreeadapter_layout_img, finalBaseDataTheme.isChecked());
             SetViewUtils.setView(hotelbasedatakeywordthreeadapter_layout_name, finalBaseDataTheme.getZtjc());
 
         } else {
@@ -151,45 +155,31 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, HotelScreenDataAdapter.class);
-                if (0 == flag) {
+                if (FLAG_BRAND == boundFlag) {
 
                     // Brand row 0 first unchecks every non-null brand, then checks row 0 alone.
                     if (0 == position) {
-                        for (BaseDataBrand baseDataBrand : dajh) {
+                        for (BaseDataBrand baseDataBrand : brands) {
                             if (baseDataBrand != null) {
                                 baseDataBrand.setChecked(false);
                             }
 
                         }
-                        dajh.get(0).setChecked(true);
+                        brands.get(0).setChecked(true);
 
                     } else {
                         // Any other brand row unchecks row 0 and toggles itself. When it goes from
-                        // checked to unchecked, its pplb picks the code passed to isCancelAll:
-                        // "30001" gives 2, "30002" gives 3, "30003" gives 4, and any other value
-                        // makes no call.
-                        dajh.get(0).setChecked(false);
+                        // checked to unchecked, cancelBrand passes that on to the response.
+                        brands.get(0).setChecked(false);
                         if (finalBaseDataBrand.isChecked()) {
                             finalBaseDataBrand.setChecked(false);
-                            String pplb = finalBaseDataBrand.getPplb();
-                            if ("30001".equals(pplb)) {
-                                baseDataListResponse.isCancelAll(2);
-                            } else if ("30002".equals(pplb)) {
-                                baseDataListResponse.isCancelAll(3);
-                            } else if ("30003".equals(pplb)) {
-                                baseDataListResponse.isCancelAll(4);
-                            }
+                            cancelBrand(finalBaseDataBrand.getPplb());
                         } else {
                             finalBaseDataBrand.setChecked(true);
                         }
                     }
-                    // The group-title adapter is refreshed after this one so it redraws after the
-                    // change. When it is null, only this list redraws.
-                    notifyDataSetChanged();
-                    if (groupAdapter != null) {
-                        groupAdapter.notifyDataSetChanged();
-                    }
-                } else if (1 == flag) {
+                    refreshAfterClick();
+                } else if (FLAG_FACILITY == boundFlag) {
                     // Facility row 0 leaves the clearing to cleanFasChecked on the response and
                     // does not touch ssjh here.
                     if (0 == position) {
@@ -198,38 +188,32 @@
                         // Other facility rows uncheck row 0 first. A checked row is then unchecked
                         // and isCancelAll(5) is called, while an unchecked row is simply checked.
                         // Themes below follow the same steps with cleanThemeChecked and code 6.
-                        if (ssjh.get(0).isChecked()) {
-                            ssjh.get(0).setChecked(false);
+                        if (facilities.get(0).isChecked()) {
+                            facilities.get(0).setChecked(false);
                         }
                         if (finalBaseDataFacilitie.isChecked()) {
-                            ssjh.get(position).setChecked(false);
-                            baseDataListResponse.isCancelAll(5);
+                            finalBaseDataFacilitie.setChecked(false);
+                            baseDataListResponse.isCancelAll(CANCEL_FACILITY);
                         } else {
                             finalBaseDataFacilitie.setChecked(true);
                         }
                     }
-                    notifyDataSetChanged();
-                    if (groupAdapter != null) {
-                        groupAdapter.notifyDataSetChanged();
-                    }
-                } else if (2 == flag) {
+                    refreshAfterClick();
+                } else if (FLAG_THEME == boundFlag) {
                     if (0 == position) {
                         baseDataListResponse.cleanThemeChecked();
                     } else {
-                        if (ztjh.get(0).isChecked()) {
-                            ztjh.get(0).setChecked(false);
+                        if (themes.get(0).isChecked()) {
+                            themes.get(0).setChecked(false);
                         }
                         if (finalBaseDataTheme.isChecked()) {
-                            ztjh.get(position).setChecked(false);
-                            baseDataListResponse.isCancelAll(6);
+                            finalBaseDataTheme.setChecked(false);
+                            baseDataListResponse.isCancelAll(CANCEL_THEME);
                         } else {
                             finalBaseDataTheme.setChecked(true);
                         }
                     }
-                    notifyDataSetChanged();
-                    if (groupAdapter != null) {
-                        groupAdapter.notifyDataSetChanged();
-                    }
+                    refreshAfterClick();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
@@ -237,6 +221,46 @@
         });
 
         return cvh.convertView;
+    }
+
+    /**
+     * Draws the checked state of a row. A checked row shows the image and takes the topview_bg
+     * color. An unchecked row hides the image with INVISIBLE, which keeps its space so the text
+     * does not shift, and turns black.
+     */
+    private void showChecked(TextView name, ImageView img, boolean checked) {
+        if (checked) {
+            img.setVisibility(View.VISIBLE);
+            name.setTextColor(context.getResources().getColor(R.color.topview_bg));
+        } else {
+            img.setVisibility(View.INVISIBLE);
+            name.setTextColor(context.getResources().getColor(R.color.color_black));
+        }
+    }
+
+    /**
+     * Tells the response that a brand was unchecked. Its pplb picks the code, and a pplb other
+     * than the three below makes no call.
+     */
+    private void cancelBrand(String pplb) {
+        if ("30001".equals(pplb)) {
+            baseDataListResponse.isCancelAll(CANCEL_BRAND_30001);
+        } else if ("30002".equals(pplb)) {
+            baseDataListResponse.isCancelAll(CANCEL_BRAND_30002);
+        } else if ("30003".equals(pplb)) {
+            baseDataListResponse.isCancelAll(CANCEL_BRAND_30003);
+        }
+    }
+
+    /**
+     * The group-title adapter is refreshed after this one so it redraws after the change. When it
+     * is null, only this list redraws.
+     */
+    private void refreshAfterClick() {
+        notifyDataSetChanged();
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
